Setting the maximum or minimum number of time quanta per bit through the reflective eSet currently works only with a bare Integer. Passing an IntegerDatatype value, the attribute's own wrapper type, throws ClassCastException. Generic model code that carries such wrappers therefore cannot set these two attributes. Reflective setting should accept the wrapper, keep its radix and digit count, and behave like the typed data setter.

For feature IDs 7 and 10, eSet casts the untyped value straight to Integer and hands it to setMaxNumberOfTimeQuantaPerBit or setMinNumberOfTimeQuantaPerBit. The attribute itself is stored in an IntegerDatatype wrapper, and the class already has a way to take a whole wrapper: setMaxNumberOfTimeQuantaPerBitData and setMinNumberOfTimeQuantaPerBitData. Reflective callers never reach those methods. Code that works with the wrapper type probably includes loaders that create attribute values through the package factory, and copy helpers that use the Data getters. Such code hits a ClassCastException on the cast. Even if it unwrapped the value first, it would lose the radix and digit count.

The fix belongs in eSet, in the cases for 7 and 10. When the value is an IntegerDatatype, I route it to the matching Data setter. Otherwise I keep the Integer cast exactly as it is. I prefer this to changing eGet so that it returns the wrapper, because generic code that reads through eGet today gets an Integer and should keep getting one. Reading an Integer and writing it back stays symmetric. I also prefer it to unwrapping the value inside eSet and calling the typed setter, because that would discard the format the caller deliberately supplied. The Data setter already copies radix and digit count into the existing wrapper and then lets the typed setter raise the flag and send the notification, so reflective and typed paths stay consistent.

Some cases do not change. A null value is not an instance of IntegerDatatype, so it still falls through to the Integer cast and reaches the typed setter with null, as it does now. A value of some unrelated type still fails the Integer cast before any state is touched. The comment above eSet promises that, so I keep the promise and extend the comment to describe the wrapper case. The Double features 8, 9, 11 and 12 have no wrapper and stay untouched.

A concrete comparison on a fresh object with notification enabled shows the difference. Today, eSet(7, wrapper holding 16 with radix 16) throws ClassCastException, and the flag stays false. Afterwards, the radix 16 and the wrapper's digit count are copied in. The value becomes 16, isSetMaxNumberOfTimeQuantaPerBit turns true, and listeners see SET with old 0, new 16 and a set-state change of true. eSet(10, Integer.valueOf(5)) behaves identically before and after: the value becomes 5, the flag is raised, and the notification is SET with old 0, new 5.

A test should cover three things for both IDs 7 and 10. A wrapper passed to eSet must come back through eGet as its Integer value. Its radix must be visible through the Data getter. An Integer passed to eSet must still work unchanged. A test should also confirm that a String passed to eSet(7, …) still raises ClassCastException with the flag left false.

@@ -445,12 +445,18 @@
 
 	/**
 	 * Casts the untyped value to the attribute's type, so a wrong type for IDs 7 to 12 raises
-	 * ClassCastException before any state changes; other IDs go to the superclass.
+	 * ClassCastException before any state changes; other IDs go to the superclass. For IDs 7 and
+	 * 10 an IntegerDatatype wrapper is accepted as well and goes through the matching Data setter,
+	 * so its radix and digit count are kept; a bare Integer or null still goes to the typed setter.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 7:
-				setMaxNumberOfTimeQuantaPerBit((Integer)newValue);
+				if (newValue instanceof IntegerDatatype) {
+					setMaxNumberOfTimeQuantaPerBitData((IntegerDatatype)newValue);
+				} else {
+					setMaxNumberOfTimeQuantaPerBit((Integer)newValue);
+				}
 				return;
 			case 8:
 				setMaxSamplePoint((Double)newValue);
@@ -459,7 +465,11 @@
 				setMaxSyncJumpWidth((Double)newValue);
 				return;
 			case 10:
-				setMinNumberOfTimeQuantaPerBit((Integer)newValue);
+				if (newValue instanceof IntegerDatatype) {
+					setMinNumberOfTimeQuantaPerBitData((IntegerDatatype)newValue);
+				} else {
+					setMinNumberOfTimeQuantaPerBit((Integer)newValue);
+				}
 				return;
 			case 11:
 				setMinSamplePoint((Double)newValue);
